The dialog button builders already know how to carry a string-resource label and a colour, but callers cannot set either one. Only the coloured-message shortcut fills them in, internally. Anyone who wants a button in a custom colour, or labelled from a string resource rather than a hard-coded string, has to write into the dialog params by hand. I want the option builders to accept a resource label and a colour directly. The confirm dialog should also offer resource-labelled shortcuts for both of its buttons. Every existing chain should behave exactly as it does now.

Today an OptionBuilder holds three pieces of state: text, resourceId and textColor. When setOkListener runs, it picks applyResource if resourceId is non-zero. Otherwise it picks applyText if the text is not empty, and otherwise applyDefault. The two concrete builders copy the chosen label, the colour and the listener into the factory's positive or negative params. The only public mutator is setText, which stores the text and sets resourceId back to 0. The resource and colour fields are package-private, and apart from setText resetting resourceId to 0, the only code that writes them is setColoredMessage, which presets R.string.ok and 0xFFFF4B47.

That leaves a gap. The params plainly support a resource label and a colour for both buttons, since applyResource and applyText both write a text colour. A caller outside the package has no fluent way to reach them. For example, a positive button labelled "Go" in a custom colour cannot be built through the chain. The same goes for a negative button labelled from a string resource. The callers I know of either use setColoredMessage or construct ChoiceDialogBuilder and ListDialogBuilder around a NonCancelableDialogBuilder. All of them are limited to plain text or the one preset colour.

The fix belongs on OptionBuilder itself, next to setText, so that both button builders and both wrappers get it at once. I am adding setTextRes(int), which stores the resource id, and setTextColor(int), which stores the ARGB colour. Both follow the existing self-typed style: they are final and return (R)this, so they chain with setText and end with setOkListener. Inside OptionBuilder the name R is the type parameter, not the resource class, so I must not refer to R.string there. Nothing in the new methods needs it.

I considered making the fields public, the way DialogWrapper.builder is. That would let callers break the chain style and bypass the documented priority, so fluent setters are the better fit. I also considered new abstract hooks on the two subclasses. They are unnecessary, because applyResource and applyText already receive the colour and the resource id.

The ordering rules need care. setText clears resourceId, so text set after a resource wins, and I leave that untouched. For setTextRes I choose not to clear the text. A non-zero resource wins in setOkListener anyway, so any stored text is ignored while the resource is set. With setTextRes(0), the resource is switched off and an earlier setText value is used again, or applyDefault runs if there is none. That is consistent with "zero means no resource", and I document it on the method and in the class comment.

setTextColor only matters in the resource and text branches, because applyDefault calls the factory's setPositiveButton or setNegativeButton with no colour at all. I state in the OptionBuilder comment that the default branch takes no colour. That way nobody expects setTextColor alone, with no label, to tint the stock button.

On ConfirmDialogBuilder I add two shortcuts that mirror the existing ones. setPositiveTextRes(int) returns a ListDialogBuilder started with setTextRes. setNegativeTextRes(int) returns a ChoiceDialogBuilder the same way, matching setSingleButtonMessage for the negative side. As with setPositiveText, nothing is written to the dialog until setOkListener is called on the returned builder. If it is never called, the default OK or Cancel button from the constructor stays. The raw casts follow the pattern already used by setPositiveText and setSingleButtonMessage.

Several comments become incomplete or false, so I update them. The header comment says an OptionBuilder collects a resource label or text plus a colour; I add that callers can supply each through the setters. The setColoredMessage Javadoc says its OK label lasts "until setText replaces it". setTextRes can now replace the label too, and setTextColor can replace the colour. The resourceId field comment says only setColoredMessage presets it, and the textColor comment says it stays 0 unless set "as in setColoredMessage". Both get the new setters added.

Here is how the existing chain behaves, which I keep unchanged. Take setColoredMessage(msg).setText("Retry").setOkListener(l). resourceId ends at 0, text is "Retry" and textColor is 0xFFFF4B47. applyText writes positiveText "Retry", positiveTextColor 0xFFFF4B47 and the listener, both before and after the change.

Here are new chains. setColoredMessage(msg).setTextColor(0xFF000000).setOkListener(l) reaches applyResource with R.string.ok, colour 0xFF000000 and l. Today the colour cannot be overridden at all. setPositiveText("Go").setTextRes(id).setOkListener(l) writes positiveTextRes = id with colour 0. setPositiveText("Go").setTextRes(0).setOkListener(l) falls back to positiveText "Go".

Compatibility holds. No existing name changes, setText keeps its exact behaviour, and the new methods are additions on public classes. The direct constructions of ChoiceDialogBuilder and ListDialogBuilder around NonCancelableDialogBuilder still compile, and they also gain the new setters. WebAuthActivity's setColoredMessage chain keeps producing the same params. Nothing touches stored data or any protocol.

A test should pin down a few things. A resource set after text wins, and text set after a resource wins. setTextRes(0) falls back to earlier text, or to the default when the text is empty. setTextColor reaches positiveTextColor or negativeTextColor in both the resource and text branches. The default branch is still reached, with the same two factory calls, when neither a label nor a resource is given. It should also check the shortcuts: setPositiveTextRes writes positiveTextRes, and setNegativeTextRes writes negativeTextRes, each only after setOkListener.

@@ -1,7 +1,8 @@
 /*
  * Fluent helpers over CustomDialog.DialogFactory: a DialogWrapper owns one factory created from
  * the activity, and its subclasses preset OK and Cancel buttons. Button customisation goes through
- * an OptionBuilder, which collects a label as a string resource or as text, plus a colour. It
+ * an OptionBuilder, which collects a label as a string resource or as text, plus a colour; callers
+ * can supply each of them through setTextRes, setText and setTextColor. It
  * writes them into the factory's positive or negative params only when setOkListener is called,
  * then returns the wrapper for further chaining. A dialog is built or shown through the wrapper's
  * create or show.
@@ -95,8 +96,19 @@
     }
 
     /**
+     * Returns a builder for the positive button labelled with a string resource; call
+     * setOkListener(listener) on it to apply the label and get this wrapper back.
+     */
+    public ListDialogBuilder<ConfirmDialogBuilder> setPositiveTextRes(int resId) {
+      // Like setPositiveText, the default OK button stays until setOkListener is called.
+      return (ListDialogBuilder)new ListDialogBuilder<>(this)
+          .setTextRes(resId);
+    }
+
+    /**
      * Sets the message and returns a builder for the positive button, here with the opaque ARGB
-     * colour 0xFFFF4B47 and the OK label until setText replaces it.
+     * colour 0xFFFF4B47 and the OK label until setText or setTextRes replaces it; setTextColor
+     * replaces the colour.
      */
     public ListDialogBuilder<ConfirmDialogBuilder> setColoredMessage(CharSequence text) {
       // The message is set at once, unlike the button, which waits for setOkListener.
@@ -123,24 +135,36 @@
       return (ChoiceDialogBuilder)new ChoiceDialogBuilder<>(this)
           .setText(text);
     }
+
+    /**
+     * Returns a builder for the negative button labelled with a string resource; the label
+     * replaces the Cancel label when setOkListener(listener) is called.
+     */
+    public ChoiceDialogBuilder<ConfirmDialogBuilder> setNegativeTextRes(int resId) {
+      return (ChoiceDialogBuilder)new ChoiceDialogBuilder<>(this)
+          .setTextRes(resId);
+    }
   }
 
   /**
    * setOkListener() picks a non-zero resourceId first, then non-empty text, and otherwise the
    * default.
-   * setText clears resourceId so the text is used.
+   * setText clears resourceId so the text is used; setTextRes sets resourceId and leaves the text,
+   * which is used again only if the resource is 0. setTextColor sets the colour for a resource or
+   * text label; the default branch takes no colour.
    */
   public abstract static class OptionBuilder<T extends DialogWrapper, R extends OptionBuilder> {
 
     T wrapper;
     CharSequence text;
     /**
-     * Zero means no resource; setColoredMessage presets it to OK, which wins over any text until
-     * setText clears it.
+     * Zero means no resource; setColoredMessage presets it to OK and setTextRes sets it, and a
+     * non-zero value wins over any text until setText clears it.
      */
     int resourceId;
     /**
-     * ARGB colour passed to the dialog params; stays 0 unless set, as in setColoredMessage.
+     * ARGB colour passed to the dialog params; stays 0 unless set by setTextColor or, as in
+     * setColoredMessage, preset by a shortcut.
      */
     int textColor;
 
@@ -152,6 +176,24 @@
     public final R setText(CharSequence text) {
       this.text = text;
       resourceId = 0;
+      return (R)this;
+    }
+
+    /**
+     * Labels the button with a string resource. The text is kept, so setTextRes(0) falls back to
+     * an earlier setText value, or to the default when there is none.
+     */
+    public final R setTextRes(int resourceId) {
+      this.resourceId = resourceId;
+      return (R)this;
+    }
+
+    /**
+     * Sets the ARGB colour of the label, for example 0xFFFF4B47; it is passed as is to the dialog
+     * params when setOkListener applies a resource or text label.
+     */
+    public final R setTextColor(int textColor) {
+      this.textColor = textColor;
       return (R)this;
     }
 
